Leaving the cart always opens the main screen, no matter where the cart was opened from. A shopper who re-orders from an order detail, or taps the cart button on a product detail, is therefore sent to the main screen instead of back to the order or product they were looking at. Let whoever opens the cart choose that leaving returns to the screen it was opened from. If there is no such screen to return to, leaving must still open the main screen. Callers that do not ask for this must keep today's behaviour.

The leave action handed to `CartScreen` has a single outcome today: it calls `startActivity(MainActivity.Launcher.createIntent(0, this))`. It does not finish the cart and does not look at how the cart was opened. Whether the launcher's intent carries flags that clear the back stack still has to be checked in `MainActivity`. In either case the shopper ends up on the main screen, and the screen they came from is no longer in front of them.

The launching intent gives the activity nothing to decide on either. `Navigator2.createIntent` puts one extra, `order_type`, and the comments on the two companion functions say that one serves the product detail's cart button and the other the order detail's re-order. Those are the two places where going back is the natural expectation. The header and the top bar also open the cart through `createIntent`, and for them the main screen may well be the right destination. This is why I want a choice per call and not a new rule for everyone.

The simplest alternative is to replace the `startActivity` call with `finish()` for all callers. That changes what every existing caller gets, and it goes wrong when the cart is the only activity in its task. Deriving the destination from the order type is no better, because the order type says what is being bought and not where the shopper came from. An explicit boolean from the caller, defaulting to false, states the intent directly and leaves the current calls alone.

The boolean travels as a second extra, next to the order type. I give its key a private constant in the companion object, so the write in `Navigator2` and the read in `onCreate` cannot drift apart. `Navigator2` can use it because it is nested in the same class. I leave the `order_type` literal as it is, since renaming or moving that key has nothing to do with this feature. Reading with `getBooleanExtra` and a false default means that an intent built without the new extra behaves exactly like one that declines the option.

Both companion functions need the parameter, because the order detail goes through `create` while the product detail goes through `createIntent`. Offering it on only one of them would leave out one of the two cases that motivate the change. The Kotlin calls with two arguments keep compiling thanks to the default value. I also mark the functions with `@JvmOverloads`, so that the two-argument form still exists for any Java code that builds this intent.

The edge case that matters is a cart with nothing below it. If the cart is the root of its task, `finish()` would take the shopper out of the app instead of back to a screen. So the new leave function finishes only when the option is set and `isTaskRoot` is false, and otherwise opens `MainActivity` as before. Recreation, for example after a rotation, needs no saved state: the activity gets the same intent again, and `onCreate` reads the flag from it each time.

Take the re-order case, with an order detail below the cart in the same task. Under the present lines, `create(context, result)` yields an intent with only `order_type`, and leaving starts `MainActivity`. Under the new lines that same call adds the flag as false, and leaving still starts `MainActivity`. With `create(context, result, true)` the flag is true and `isTaskRoot` is false, so leaving calls `finish()` and the order detail comes back to the front. If that same intent opens the cart as the task root, leaving starts `MainActivity`.

The order type is still read from its own extra and still selects the screen's index through `orderType.ordinal`, so the option has no influence on which part of the cart opens. The comment at the top of the file says without qualification that the leave action opens `MainActivity`. That would become false, so it has to describe the condition.

Tests should pin down three outcomes: the default opens the main screen, the option set with a screen below finishes the cart, and the option set on a task root opens the main screen. The second case needs a host activity that starts the cart, because a cart launched directly by a test is probably the task root itself. A small check that `create` and `createIntent` both carry the flag would guard against one of them forgetting to pass it on.

@@ -2,7 +2,8 @@
  * Opens the cart screen for an order type carried in the launching intent. Both companion
  * functions and Navigator2 build the same intent, with the order type under the "order_type"
  * extra. onCreate reads it back and turns its position into the index the Compose cart screen
- * receives. The screen's leave action opens MainActivity, and each warning emitted by the view
+ * receives. The screen's leave action opens MainActivity, unless the intent asks to return to
+ * the caller and there is a screen below the cart to return to. Each warning emitted by the view
  * model shows a dialog.
  */
 package io.elravex.market.presentation.my_cart
@@ -29,21 +30,40 @@
      * Default kept when the intent carries no order type extra.
      */
     private var orderType:r = r.ND
+    /**
+     * Whether leaving goes back to the screen that opened the cart.
+     */
+    private var returnToCaller:Boolean = false
 
     companion object {
-        /** The form the product detail's cart button calls. */
-        fun createIntent(context: Context, orderTypeEnum: r): Intent = Navigator2.createIntent(context, orderTypeEnum)
+        /** Written by Navigator2 and read in onCreate. */
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
 
-        /** The form the order detail's re-order calls (orderdetail2/CartNavigator). */
-        fun create(context: Context, orderTypeEnum: r): Intent = Navigator2.createIntent(context, orderTypeEnum)
+        /**
+         * The form the product detail's cart button calls. With [returnToCaller] set, leaving the
+         * cart goes back to the screen that opened it instead of opening MainActivity.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, orderTypeEnum: r, returnToCaller: Boolean = false): Intent =
+            Navigator2.createIntent(context, orderTypeEnum, returnToCaller)
+
+        /**
+         * The form the order detail's re-order calls (orderdetail2/CartNavigator).
+         * [returnToCaller] works as in [createIntent].
+         */
+        @JvmOverloads
+        fun create(context: Context, orderTypeEnum: r, returnToCaller: Boolean = false): Intent =
+            Navigator2.createIntent(context, orderTypeEnum, returnToCaller)
     }
 
     object Navigator2{
-        fun createIntent(context: Context, orderTypeEnum: r): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, orderTypeEnum: r, returnToCaller: Boolean = false): Intent {
             return Intent(context,MyCartActivity::class.java).apply {
                 // The key must match the one read in onCreate, and the enum travels as a
                 // Serializable.
                 putExtra("order_type",orderTypeEnum)
+                putExtra(EXTRA_RETURN_TO_CALLER,returnToCaller)
             }
         }
     }
@@ -53,11 +73,12 @@
         title = getString(R.string.kbasket)
         // A missing extra gives null, so the default stays in place.
         orderType = (intent.getSerializableExtra("order_type") as r?) ?: orderType
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         setContent {
             MaterialTheme {
                 // the index handed to the screen follows the order type's declaration position
                 CartScreen(viewModel, {
-                    startActivity(MainActivity.Launcher.createIntent(0, this))
+                    leaveCart()
                 }, when(orderType.ordinal){
                     0 -> 1
                     3 -> 2
@@ -72,4 +93,16 @@
             dialog.show(supportFragmentManager, a::class.java.simpleName)
         }
     }
+
+    /**
+     * Goes back to the caller when the intent asked for it. A task root has no screen below it,
+     * so finishing there would leave the app, and MainActivity opens instead.
+     */
+    private fun leaveCart() {
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+        } else {
+            startActivity(MainActivity.Launcher.createIntent(0, this))
+        }
+    }
 }
